Several checks in the locust tests can pass without proving what their comments claim. They can pass because of state the same test set up earlier, or because the starting state already satisfies them. The flight and fall-damage checks run after the level has been left on peaceful. The damage-refusal checks use a player who has already been killed. The procedure checks never confirm that the player did not already have the expected state. Each of these checks should only pass because of the behaviour it names, and should fail if that behaviour is missing.

In the spawn-and-flight test, the natural-spawn checks change the level step by step. Light goes to 15 and back to 0, then the difficulty goes to peaceful. The difficulty is never restored. Everything after that runs on a peaceful level: the gravity tick, the `noGravity` assertion and the fall-damage check with `m_142535_(20, 1, plain)`. On peaceful, a hostile mob may be taken out of the level on its tick, and damage handling may be skipped for reasons unrelated to the locust's own rule. So "health stays at 10 after a 20-block fall" can be true simply because nothing is allowed to hurt the locust there. The check proves nothing about the locust ignoring fall damage.

The fix that matches how the test already works is to remember the starting difficulty before switching to peaceful. After the peaceful spawn check, I put it back and assert that natural spawning passes again. That confirms the level is back in the same conditions as the first spawn check. I prefer saving and restoring over hard-coding a particular difficulty, because the test never states the level's starting difficulty, and only restoring the real value keeps the first and last spawn checks comparable. I also considered moving the peaceful check to the end of the test. Restoring keeps the existing order and comments intact and adds one more check that the spawn rule flips back.

I also assert that the locust is still the only entity in `level.entities` after the tick and after the fall. Without that, a locust removed from the level would still pass both checks. As a control, I add a plain hit of 4 after the fall. It must be accepted and take health from 10 to 6. With only the current lines, a locust that ignored every kind of damage would pass the fall check. With the control hit, the same locust fails at `assertTrue(locust.m_6469_(plain, 4))`. The 10 to 6 step is the same one the combat test already expects from a fresh plain hit, so the numbers are consistent.

The combat test has a similar problem in its refusal stream. By the time the refused sources are built, the player has been driven to 0 health. The sources with a player as direct entity, and the arrow owned by that player, therefore all involve a dead player. If the locust refused hits from dead attackers in general, or the damage code skipped sources tied to a dead entity, those two cases would pass without the locust checking for players or arrows at all. I keep the existing dead-player sources, because dropping checks is not wanted. I add a freshly built `Player` and an arrow owned by it, and assert that this player's health is above zero so the point of the extra cases is explicit. The player is built after the entity-count check, so that check still counts the same three entities.

The comment above the stream says refused hits add no sounds, but the stream only checks each return value. Today that claim is covered only indirectly: the later exact sound list and the step from 10 to 6 would also fail if a refused hit had taken health or played a sound. But they would fail at a line that points elsewhere. So I assert directly, right after the stream, that health is still 10 and `level.sounds` is empty. I also widen the comment to mention health. I use `isEmpty()` rather than comparing against an empty list, because only `clear()` and `stream()` are known to be used on that collection, and an equality check might depend on its concrete type.

In the procedures test, the server player's state is only checked after the procedures run. A new `ServerPlayer` might already be in creative mode or already have an action-bar flag set. In that case the playback and display assertions would pass with procedures that do nothing. Exhaustion is already pinned in practice: after adding 1 it must read 1, so it must have started at 0. Still, stating that before the calls makes the intent clear. So I assert that the fresh player is not in `GameType.CREATIVE`, has `actionBar` false, and has 0 exhaustion before any procedure is called.

The last loop passes null and an arrow through both procedures, and only checks that nothing throws. That arrow is owned by the server player. A procedure that resolved a non-player entity to its owner would quietly add exhaustion to that player again, and the test would not notice. After the loop I assert that the server player's exhaustion is still 1, and I update the comment to say so. I cannot use game mode for this, because the player is already in creative by then and a second switch would be invisible.

For example, take a locust whose fall handling falls through to LivingEntity's. Today that would cost (20 - 3) * 1 = 17 health. On a peaceful level that happens to block damage, the current lines would still report 10 and pass. With the difficulty restored and spawning shown to pass again, the same fall would read below 10 and fail. In the other direction, a correct locust reads 10 after the fall and 6 after the control hit, and stays in the entity list throughout.

Some edge cases need care. The new player in the combat test is built after the player has died. Whether its constructor adds it to the level does not matter, because no further ticks run and the drops check counts only the locust's dropped item. The extra `new Arrow(level, living)` is built the same way the file already builds its other arrows. The client-side test and the registration test do not depend on leftover state in this way, so they stay as they are.

@@ -68,16 +68,29 @@
 		level.light = 15;
 		assertFalse(spawns.getAsBoolean());
 		level.light = 0;
+		Difficulty start = level.difficulty;
 		level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(spawns.getAsBoolean());
-		// Gravity is switched back on, and a single tick must switch it off again.
+		// The starting difficulty comes back and natural spawning must pass again, so the flight
+		// and fall checks below run in the same level as the first spawn check and not on
+		// peaceful, where a hostile mob may be removed or spared damage for reasons of its own.
+		level.difficulty = start;
+		assertTrue(spawns.getAsBoolean());
+		// Gravity is switched back on, and a single tick must switch it off again without taking
+		// the locust out of the level.
 		locust.m_20242_(false);
 		locust.m_8119_();
 		assertTrue(locust.noGravity);
+		assertEquals(List.of(locust), level.entities);
 		// LivingEntity's own handling would cost (20 - 3) * 1 = 17 health here; the locust must
-		// take none and stay at 10.
+		// take none, stay at 10 and stay in the level.
 		locust.m_142535_(20, 1, plain);
 		assertEquals(10, locust.health);
+		assertEquals(List.of(locust), level.entities);
+		// A plain hit of 4 is still taken afterwards, so the fall check above did not pass only
+		// because the locust takes no damage at all here.
+		assertTrue(locust.m_6469_(plain, 4));
+		assertEquals(6, locust.health);
 	}
 
 	@Test
@@ -102,10 +115,17 @@
 		// Earlier combat sounds are cleared so that the list checked below holds only the locust's
 		// own hurt and death sounds.
 		level.sounds.clear();
+		// The player is dead by now, so each player-based source is also tried with a living
+		// player, so that a refusal of hits from the dead cannot stand in for the rule.
+		Player living = new Player(level);
+		assertTrue(living.health > 0);
 		// Every damage type, and every source whose direct entity is an arrow, a player, a thrown
-		// potion or an area effect cloud, must be refused; refused hits add no sounds.
-		Stream.concat(Arrays.stream(DamageTypes.values()).map(type -> new DamageSource(type, null)), Stream.of(new Arrow(level, player), player, new ThrownPotion(level), new AreaEffectCloud(level)).map(direct -> new DamageSource(null, direct)))
+		// potion or an area effect cloud, must be refused; refused hits take no health and add
+		// no sounds.
+		Stream.concat(Arrays.stream(DamageTypes.values()).map(type -> new DamageSource(type, null)), Stream.of(new Arrow(level, player), player, new Arrow(level, living), living, new ThrownPotion(level), new AreaEffectCloud(level)).map(direct -> new DamageSource(null, direct)))
 				.forEach(source -> assertFalse(locust.m_6469_(source, 1)));
+		assertEquals(10, locust.health);
+		assertTrue(level.sounds.isEmpty());
 		// Plain damage of 4 takes health from 10 to 6, and 6 more takes it to 0, giving two hurt
 		// sounds, then a death sound and one dropped item.
 		assertTrue(locust.m_6469_(plain, 4));
@@ -142,6 +162,11 @@
 	@Test
 	void proceduresActOnPlayersOnly() {
 		ServerPlayer player = new ServerPlayer(level);
+		// A fresh server player is not in creative mode, has no action-bar message and no
+		// exhaustion, so each change checked below is the procedures' own doing.
+		assertNotEquals(GameType.CREATIVE, player.gameMode);
+		assertFalse(player.actionBar);
+		assertEquals(0, player.exhaustion);
 		// On a server player the playback procedure sets creative mode, and the display procedure
 		// shows an action-bar message and adds 1 exhaustion.
 		LocustPlaybackConditionProcedure.execute(player);
@@ -155,10 +180,12 @@
 		assertNull(client.shown);
 		assertEquals(1, client.exhaustion);
 		// A null entity and a non-player entity must pass through both procedures without
-		// throwing; reaching the end of the loop is the check.
+		// throwing, and the arrow, shot by the server player, must not pass the display effect on
+		// to that player, whose exhaustion stays at 1.
 		for (Entity other : Arrays.asList(null, new Arrow(level, player))) {
 			LocustPlaybackConditionProcedure.execute(other);
 			LocustDisplayConditionProcedure.execute(other);
 		}
+		assertEquals(1, player.exhaustion);
 	}
 }
